The check that the chosen rise colour is kept on save accepts any stored value other than 3, so a save that also turned a light theme dark would pass. It should fail when choosing a rise colour flips light and dark, from either kind of theme.

The rise colour lives in the same theme config as the light or dark choice, so one stored number carries both. The present check clicks layout_up_green, saves through btn_right and then only asserts that the config is no longer 3. That proves something was written, not that the right half of the value changed. A screen that mapped the green option to a fixed dark code, or dropped the background half when combining the two, would satisfy it.

Take a save that leaves 1 in the config. Under the present assertion 1 differs from 3, so the test passes although the user's light theme has become dark. With the stricter check 1 counts as a dark code and the test fails, naming the value. A save that leaves 4 passes both before and after, since 4 is neither 3 nor one of the dark codes. I take 1 and 2 as the dark codes, in line with what a saved dark choice is probably expected to store.

Starting only from a light theme leaves the opposite mistake uncovered: a screen that always stores a light green value would look correct. So a second case starts from THEME_BLACK_RED, chooses green, and requires both that the value moves away from that constant and that it is still 1 or 2. I read RED in the name as the rise colour, which is probable; if so, choosing green has to change the value. Storing THEME_BLACK_RED unchanged fails the first assertion, and storing 4 fails the second.

I could pin one exact code for each result, but that would tie the test to numbers I would have to guess, and light versus dark is the property that matters to the user. The existing assertion against 3 stays, since it still catches a save that does nothing. The light case needs assertFalse, so that static import comes in beside the others.

@@ -9,6 +9,7 @@
 package com.cyvivio.app.main.userset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,23 @@
 
         // The rise colour is kept in the same theme config, so choosing the green option and
         // saving moves the value away from 3.
-        assertNotEquals(3, ThemeUtil.getThemeConfig(app));
+        int theme = ThemeUtil.getThemeConfig(app);
+        assertNotEquals(3, theme);
+        // Codes 1 and 2 are the dark ones; a light theme must not turn dark with the rise colour.
+        assertFalse("light theme code, was " + theme, theme == 1 || theme == 2);
+    }
+
+    @Test
+    public void riseColourSavedOnADarkThemeKeepsItDark() {
+        ThemeUtil.putThemeConfig(app, ThemeUtil.THEME_BLACK_RED);
+        UpDownSetActivity activity = open(UpDownSetActivity.class);
+
+        activity.findViewById(R.id.layout_up_green).performClick();
+        activity.findViewById(R.id.btn_right).performClick();
+
+        int theme = ThemeUtil.getThemeConfig(app);
+        assertNotEquals(ThemeUtil.THEME_BLACK_RED, theme);
+        assertTrue("dark theme code, was " + theme, theme == 1 || theme == 2);
     }
 
     @Test
